When a Tappx interstitial fails to load, the user immediately gets the "no more ads" dialog, even though an ad request can fail for brief, passing reasons and a second request moments later might fill. For a rewarded flow this gives up too early. A pre-show response should make one more load attempt before the failure is reported. The dialog should only appear once that retry has also failed. Rewarding, auto-show and listener behaviour must stay as they are, and a failure arriving after the wrapper has been destroyed must not start a new load.

Right now each pre-show response does two things in `adPreShowResponseCallback`. It installs a fresh `TappxInterstitialListener` that captures that response's `event`, and it calls `tappxInterstitial.loadAd()` once. Everything after that happens in the listener. `onInterstitialLoaded` re-arms rewarding and shows the ad. `onInterstitialLoadFailed` calls `showDialog` with the `kiip_no_more_ads` and `dialog_title_no_ads` strings and logs. So a single failed request ends the flow. The user sees the no-ads dialog, and that response gets nothing further.

The cause is that the wrapper keeps no record of how many loads it has made for the current response. The failure callback has no way to tell a first failure from a final one. What I need is a small per-response counter, a fixed limit on it, and a failure path that starts another load while the counter is under the limit.

I will add a `MAX_LOAD_ATTEMPTS` constant set to 2 and an `int loadAttempts` field. The first load counts as an attempt, so a limit of 2 means exactly one retry. Counting every attempt, rather than only retries, lets a single comparison in the failure callback decide the outcome: `loadAttempts < MAX_LOAD_ATTEMPTS`. The counter goes back to zero at the top of `adPreShowResponseCallback`, before the new listener is installed, so every response starts with the full budget.

To keep the counting in one place, the bare `tappxInterstitial.loadAd()` becomes a call to a private `startLoad()`. That method increments `loadAttempts` and then calls `loadAd()` on the field. The first load in `adPreShowResponseCallback` and the retry in `onInterstitialLoadFailed` both go through it, so the count cannot drift between the two paths. Inside the listener the callback parameter is also named `tappxInterstitial` and shadows the field. Calling the outer `startLoad()` avoids any doubt about which object gets reloaded, and the parameter refers to the same interstitial anyway.

In `onInterstitialLoadFailed`, when an attempt remains, the callback logs that it is retrying, calls `startLoad()` and returns before reaching `showDialog`. When no attempt remains, it falls through to the existing `showDialog` call and log line, unchanged. The final failure therefore looks to the user exactly as a failure does today.

I considered an alternative: reinstalling the listener and calling `adPreShowResponseCallback` again from the failure path. That would reset the counter on every pass and loop forever. It would also couple the retry to the response model, which the retry does not need. I also considered deciding whether to retry from the `TappxAdError` value, for example skipping the retry on a no-fill. Nothing in this class inspects that error yet, and I would rather not depend on its contents. A blind single retry is bounded and simple. The retry is immediate rather than delayed. Scheduling it later would need a handler or timer that this class does not use, and one extra request is cheap.

Here is an example. A response arrives and the first load fails. Under the present lines the dialog appears at once. Under the new lines, `loadAttempts` went from 0 to 1 when the first load started. Since 1 < 2, the failure callback calls `startLoad()`, which makes it 2 and loads again. If that load fails too, 2 < 2 is false and the dialog appears. That is one dialog after two failed requests, where today there is one dialog after one failed request. If the second load succeeds instead, `onInterstitialLoaded` clears `disableRewarding` and shows the ad, and the user never sees the dialog. A response whose first load succeeds behaves exactly as before, with the counter simply left at 1.

Rewarding is untouched. `disableRewarding` is still cleared only in `onInterstitialLoaded` and set in `onInterstitialClicked`, so a retry that leads to a load still gives at most one reward per loaded ad. It still uses the event captured by the listener, and a retry does not replace the listener. The auto-show setting in the constructor is also untouched.

I also need to handle `destroy`. If a failure callback arrives after the wrapper is torn down, the retry path would call `loadAd()` on an interstitial that has just been released. After `super.destroy()` I will set `loadAttempts` to `MAX_LOAD_ATTEMPTS`, so any late failure takes the no-retry branch. The SDK probably stops calling the listener once the interstitial is destroyed, so this is a cheap guard rather than a fix for something known to happen. The existing comment in `destroy` stays accurate. The class header comment describes the load flow, so it needs a sentence about the retry.

There is one edge case. A new response can arrive while a retry is in flight. It resets the counter and replaces the listener. A late failure from the earlier request is then counted against the new response's budget. At worst that costs the new response its retry, which matches today's behaviour, and the count stays bounded. The replaced listener already means results are attributed to the latest response, so this is consistent with how the class works.

A test should pin down four things. One failure followed by a successful load shows the ad and never calls `showDialog`. Two consecutive failures call `loadAd` exactly twice and `showDialog` exactly once. A new response restores the full budget after an earlier one has used its retry. After `destroy`, a failure callback does not call `loadAd` again.

@@ -2,8 +2,9 @@
  * Loads and shows a Tappx interstitial for each pre-show response, and rewards the user on the
  * client when the shown ad is clicked. One interstitial object is created in the constructor and
  * reused. Each response installs a new listener that captures that response's event name, then
- * starts a load. disableRewarding is cleared when an ad loads and set after a rewarded click, so
- * each loaded ad gives at most one reward.
+ * starts a load. A failed load is retried while the response has attempts left, and the no-ads
+ * dialog appears only after the last attempt fails. disableRewarding is cleared when an ad loads
+ * and set after a rewarded click, so each loaded ad gives at most one reward.
  */
 package com.zenvevo.AVTMobile.adsIntegrator.wrapper;
 
@@ -25,6 +26,17 @@
     private boolean disableRewarding = true;
     private final TappxInterstitial tappxInterstitial;
 
+    /**
+     * Number of loads tried for one pre-show response before the no-ads dialog is shown. The
+     * first load counts, so 2 means one retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Loads started for the current response; reset by each new response.
+     */
+    private int loadAttempts = 0;
+
     public TappxWrapper(BaseActivity baseActivity) {
         super(baseActivity);
         // Created once and kept for the wrapper's lifetime; destroy releases it.
@@ -34,6 +46,9 @@
 
     @Override
     protected void adPreShowResponseCallback(AdsPreShowGenericResponseModel response, final String event) {
+        // A new response gets the full number of load attempts.
+        loadAttempts = 0;
+
         // The listener is replaced on every call, so rewards use the event name of the latest
         // response.
         tappxInterstitial.setListener(new TappxInterstitialListener() {
@@ -48,6 +63,13 @@
             }
 
             public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial, TappxAdError error) {
+                if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // An attempt is left for this response, so the dialog waits for its result.
+                    Log.v("Tappx", "Tappx: onInterstitialLoadFailed, retrying (attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS + ")");
+                    startLoad();
+                    return;
+                }
+
                 showDialog(getBaseActivity().getResources().getString(R.string.kiip_no_more_ads), getBaseActivity().getResources().getString(R.string.dialog_title_no_ads));
                 Log.v("Tappx", "Tappx: onInterstitialLoadFailed");
             }
@@ -73,7 +95,16 @@
             }
         });
 
-        // The load runs asynchronously, and the listener above finishes the flow.
+        // The load runs asynchronously, and the listener above finishes the flow, retrying a
+        // failed load while attempts remain.
+        startLoad();
+    }
+
+    /**
+     * Counts one attempt for the current response and starts a load.
+     */
+    private void startLoad() {
+        loadAttempts++;
         tappxInterstitial.loadAd();
     }
 
@@ -81,6 +112,8 @@
     public void destroy() {
         // The base class cleans up first, and then the interstitial is released.
         super.destroy();
+        // No attempts are left once the wrapper is gone, so a late failure cannot start a load.
+        loadAttempts = MAX_LOAD_ATTEMPTS;
         if(tappxInterstitial != null) {
             tappxInterstitial.destroy();
         }
